The invite screen can hand out an empty or broken invite link. Until the distributor uuid arrives, and for good if that request fails, the copy button puts an empty string on the clipboard while still saying the link was copied, and the share buttons send an empty URL. A failed reward-text request also closes the loading dialog while the uuid is still loading. An empty uuid produces a link ending in "null". Sharing and copying should only ever use a real link, and should tell the user and try again when there is none yet.

The screen's only product is a registration link. `showDistributorUuid` builds `shareUrl` from `ApiConstants.BASE_URL_APP`, a fixed registration page path and `?shareDistributorUuid=` plus the uuid. The copy button and every `ShareClickListener` read that field at click time. Before the uuid callback runs, `shareUrl` is still `""`, the value it is declared with. Nothing here stops the user from pressing a button in that window.

That window has several causes, all in this class. `loadData` opens a dialog and calls `presenter5.loadDistributorUuid()`. The dialog is meant to cover the wait. But `loadInviteContent`, which runs on every `onResume`, sends its network failure through `showCollectionError`, and that method calls `dismissDialog()`. If the reward request fails before the uuid request returns, the dialog disappears while the link is still empty. The user sees an active screen and can press copy.

In that case the copy listener calls `cm.setText("")` and shows "链接已复制成功", so it reports success for nothing. The share listeners build a `ShareDataModel` with `setUrl("")` and pass it to `ShareService`, which sends the user's friends a card that leads nowhere.

If the uuid request itself fails, `showCollectionError` toasts the message and the link stays empty for the life of the activity. Nothing asks for the uuid again, because `loadData` is the only caller of `loadDistributorUuid`. Every later share or copy tap silently uses the empty link.

A third case is a uuid that arrives empty or null. The current string concatenation turns a null into the text "null", so `shareUrl` ends with `shareDistributorUuid=null`. That link is then drawn as a QR code and shared. An empty uuid gives a link ending in `=` with no value. Neither is a valid invite.

My plan keeps the flow the code already has and adds a gate. I move the dialog-plus-request pair from `loadData` into a private helper that does nothing while a request is running. A boolean field tracks that state. `loadData` calls the helper, so the first load behaves as before. I add a second helper that both click paths call first. If `shareUrl` is non-empty it returns true and the click goes on unchanged. Otherwise it shows a toast saying the link is still being fetched, asks the first helper for a new request, and returns false. The click then returns without touching the clipboard or `ShareService`. The emptiness check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import.

I considered disabling the four buttons until the link arrives. It looks simpler, but it leaves the failure case stuck: after a failed uuid request the buttons would stay disabled with no way to retry short of leaving the screen. Retrying on tap gives the user a natural recovery path. It also needs no extra button or layout change.

I also considered refetching the uuid in `onResume` next to `loadInviteContent`. That would issue a uuid request on every return to the screen even when the link is already known, and it still would not cover the tap that happens before the first response. The click-time check covers both cases with one rule.

The flag is cleared in both terminal callbacks, `showDistributorUuid` and `showCollectionError`, so a finished request never blocks the next one. It is set only just before `getDialog()` and `loadDistributorUuid()`. Repeated taps while a request is in flight only repeat the toast; they do not stack dialogs or requests. The helper does not check `presenter5` for null, because clicks cannot arrive after `onDestroy` has cleared it.

For the empty-uuid case, `showDistributorUuid` still dismisses the dialog and clears the flag first. It then checks `TextUtils.isEmpty(shareUuid)`. If the uuid is empty, it shows a failure toast and returns before assigning `this.shareUuid`, building `shareUrl` or starting the QR thread. The link stays `""` and the next tap retries. For a real uuid the method then continues exactly as now, with the same URL format and the same 800 by 800 QR code. The URL format is what the registration page reads, so it must not change.

To stop the reward request from interfering, its `onFailure` now shows "网络错误，请稍后再试" directly with `ToastUtils.show(InviteActivity.this, ...)` instead of going through `showCollectionError`. The toast text stays the same; only the dialog side effect goes away. `showCollectionError` is then reached only from the presenter for the uuid request, which is the only presenter call this class makes. Its comment, the javadoc on `loadInviteContent` and the comment in `loadData` currently say otherwise. I rewrite those three comments, along with the `shareUrl` field comment and the comment at the top of the share listener, which describes clicks that always use whatever the field holds.

Some concrete cases. Suppose the user taps copy before any uuid has arrived. Today the clipboard gets `""` and the toast says the link was copied. With the change, the clipboard is untouched and the toast says the link is still being fetched. If no request is pending, a dialog opens and `loadDistributorUuid` runs again. Suppose instead the presenter delivers the uuid `abc`. Both today and after the change, `shareUrl` becomes the base URL followed by `/h5/CustomerH5/WebContent/h5/templet/login/register_reg.html?shareDistributorUuid=abc`, and the copy and share taps behave as they do now. If the presenter delivers null, today's link ends in `shareDistributorUuid=null` and gets a QR code. After the change no link or QR code is made, and a failure toast appears.

Callers are unaffected. The activity is started with a plain intent from the make-money adapter. The generated view binding depends only on the `@BindView` fields, which keep their names. No public member changes signature. The `TYPE_*` constants stay as they are. The share title, description, share type and platform checks also stay the same.

A test should cover three things. A tap on copy or share before `showDistributorUuid`, with no request pending, must leave the clipboard and `ShareService` untouched and call `loadDistributorUuid` a second time. Two quick taps must trigger only one extra request. A null or empty uuid must leave the link empty and show no QR code. It should also check that a failed `loadInviteContent` no longer calls `dismissDialog` while the uuid request is pending.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,10 +92,15 @@
     private CollectionPresenter2 presenter5 = new CollectionPresenter2(this);
 
     /**
-     * Empty until showDistributorUuid supplies a share id, so copying or sharing before then uses an
-     * empty link.
+     * Empty until showDistributorUuid supplies a share id. Copying or sharing while it is empty
+     * asks for the uuid again instead of handing out an empty link.
      */
     private String shareUrl = "";
+
+    /**
+     * True while a distributor uuid request is running, so repeated taps do not stack requests.
+     */
+    private boolean loadingShareUrl = false;
 
     @Override
     protected int getLayoutId() {
@@ -113,9 +119,33 @@
 
     @Override
     public void loadData() {
-        // The dialog opened here is closed by showDistributorUuid or showCollectionError.
+        requestShareUrl();
+    }
+
+    /**
+     * Opens the loading dialog and asks for the distributor uuid, unless a request is already
+     * running. The dialog is closed by showDistributorUuid or showCollectionError.
+     */
+    private void requestShareUrl() {
+        if (loadingShareUrl) {
+            return;
+        }
+        loadingShareUrl = true;
         getDialog();
         presenter5.loadDistributorUuid();
+    }
+
+    /**
+     * Returns true when the invite link is ready. Otherwise tells the user, asks for the uuid
+     * again and returns false, so callers never copy or share an empty link.
+     */
+    private boolean ensureShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return true;
+        }
+        ToastUtils.show(this, "邀请链接获取中，请稍后再试");
+        requestShareUrl();
+        return false;
     }
 
     @Override
@@ -146,6 +176,13 @@
     @Override
     public void showDistributorUuid(String shareUuid) {
         dismissDialog();
+        loadingShareUrl = false;
+        if (TextUtils.isEmpty(shareUuid)) {
+            // Without a uuid the link would end in an empty or "null" value, so shareUrl stays
+            // empty and the next share or copy tap asks again.
+            ToastUtils.show(this, "邀请链接获取失败，请稍后再试");
+            return;
+        }
         this.shareUuid = shareUuid;
         // The link is the app base URL, a fixed registration page path and the uuid as its query
         // value. The share buttons and the copy button all read this field at click time.
@@ -169,8 +206,9 @@
 
     @Override
     public void showCollectionError(String msg) {
-        // Also the failure path of loadInviteContent, so for either source it closes the dialog
-        // and toasts the message.
+        // Only the distributor uuid request reports here, so the dialog it opened is closed and
+        // shareUrl stays empty until a later share or copy tap asks again.
+        loadingShareUrl = false;
         dismissDialog();
         ToastUtils.show(this, msg);
     }
@@ -183,6 +221,9 @@
         tvInviteShareCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!ensureShareUrl()) {
+                    return;
+                }
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 cm.setText(shareUrl);
                 ToastUtils.show(InviteActivity.this, "链接已复制成功");
@@ -251,7 +292,7 @@
     /**
      * Posts an empty parameter map to registerMakeMoneyPath. A success code fills
      * tv_invite_content with the two reward amounts, any other code clears it, and a network
-     * failure goes through showCollectionError.
+     * failure only shows a toast, leaving the dialog of a pending uuid request open.
      */
     public void loadInviteContent() {
         HashMap<String, String> mapModel = new HashMap<>();
@@ -268,7 +309,7 @@
 
             @Override
             public void onFailure() {
-                showCollectionError("网络错误，请稍后再试");
+                ToastUtils.show(InviteActivity.this, "网络错误，请稍后再试");
             }
         });
     }
@@ -286,6 +327,10 @@
 
         @Override
         public void onClick(View v) {
+            // Without a link nothing is shared; the uuid is requested again instead.
+            if (!ensureShareUrl()) {
+                return;
+            }
             // A fresh model is built on each click, so it carries shareUrl as it stands at that
             // moment.
             ShareDataModel shareDataModel = new ShareDataModel();
